Today the only way to run the index backfill through this task is the recurring form. Every kind other than 0 runs the backfill, logs the count and then schedules another kind-1 run. A caller that wants one immediate backfill pass, for example right after a large import, cannot get it. Posting a non-zero task starts a second recurring chain beside the one already running, and each chain keeps rescheduling itself. I want a way to request a single backfill that logs its count like the others and schedules nothing after it. Tab selection and the existing recurring backfill must behave exactly as they do now.

The run method switches on the integer kind. Case 0 treats the target as a NewsListActivity and moves its view pager. The default branch treats the target as an h_2.a_2. It calls outer.b.j0 with the "Backfill Indexes" label and an IndexWriter, unboxes the returned Integer, and passes it to the "Documents written: %s" debug log. It then calls task.a.b with INDEX_BACKFILL, h_2.g and a fresh ScheduledTask(task, 1). That last call makes the default branch self-perpetuating. A kind-1 task lands in the same branch when it runs, so it schedules another kind-1 task, and so on.

Because default catches every non-zero kind, no value of kind gives a backfill without the reschedule. Handing a ScheduledTask(task, 1) to some executor for an immediate pass does not only run once. When it finishes, it hands another kind-1 task to task.a.b. Assuming the regular chain is already scheduled, there are now two independent chains, and every further manual trigger adds one more. That is the gap. What I need is a one-shot variant of the same job.

I will add a third kind, 2, that follows the default branch up to and including the log call and then returns before task.a.b. Adding a boolean field or a second constructor argument would also work. But the class already encodes its job as an int in a switch, and the only callers pass (this, 0) or (task, 1). A new kind value fits the existing shape and leaves the constructor signature untouched. I also considered a separate case 2 that copies the backfill code. That would duplicate the j0 call and the log line, and the two copies could drift apart. A single guard placed just before the scheduling call keeps one backfill path and one difference.

While I am here, I will give the three kinds named constants: KIND_SELECT_TAB for 0, KIND_BACKFILL for 1 and KIND_BACKFILL_ONCE for 2. They are compile-time constants, so case 0 can become case KIND_SELECT_TAB, and the reschedule can pass KIND_BACKFILL instead of a bare 1. The values are unchanged, so the NewsListActivity caller that posts ScheduledTask(this, 0) compiles and behaves exactly as before. I will also add a small static factory that returns a ScheduledTask with KIND_BACKFILL_ONCE on a given h_2.a_2. Call sites can then ask for a one-shot backfill without knowing the number, and the factory's parameter type keeps a wrong target out of the cast in the default branch. The header comment says any other kind reschedules. That becomes false, so it has to state the exception for kind 2.

Two examples make the change concrete. A ScheduledTask(task, 1) today runs j0, logs "Documents written: 7" if j0 returns 7, and passes a new kind-1 task to task.a.b. Under the new lines it does exactly the same, because the guard compares kind with KIND_BACKFILL_ONCE and 1 does not match. A ScheduledTask(task, 2) today behaves identically to kind 1 and starts a chain. Under the new lines it runs j0, logs "Documents written: 7" and returns, so task.a.b is never called.

There are a few edge cases. Any other non-zero kind, such as 5, still falls into default, does not match the guard and still reschedules as a kind-1 task. I leave that as it is, because something in the program may rely on it. The guard tests the local kind read from this.kind at the top of run, so it cannot disagree with the switch that chose the branch. If j0 returns null, the unboxing fails before the guard either way, so the one-shot kind does not change that behaviour. The one-shot kind also never feeds itself back into the chain. The reschedule always builds KIND_BACKFILL, so a kind-2 run cannot turn into a recurring one, and a recurring run cannot turn into a one-shot.

Nothing else in the program has to change for the existing paths. The NewsListActivity posting is untouched. Whatever first schedules the recurring backfill probably still passes kind 1 or a bare 1 to this constructor, which keeps working. Adopting the one-shot kind is up to whichever caller wants an immediate pass.

A test should pin down three facts with a fake task.a that records calls to b. A kind-2 task invokes j0 once, logs once and records no call to b. A kind-1 task records exactly one call to b, and the scheduled runnable has kind KIND_BACKFILL. A kind-0 task with a TOP_STORIES extra still selects page 0 without smooth scrolling.

@@ -3,6 +3,8 @@
  * a NewsListActivity's view pager to the tab named in its NewsListExtra. Any other kind runs a
  * backfill through the h_2.a_2 target, passes the written count to the log call, then passes a new
  * kind-1 task on the same target to task.a.b; a kind-1 task takes this same branch when it runs.
+ * The exception is kind 2, which runs the same backfill and log call once and schedules nothing
+ * after it, so an immediate pass never starts a second recurring chain.
  */
 package app.background;
 
@@ -20,6 +22,15 @@
 
 public final class ScheduledTask implements Runnable {
 
+    /** Moves a NewsListActivity's view pager to the tab named in its NewsListExtra. */
+    public static final int KIND_SELECT_TAB = 0;
+
+    /** Runs a backfill and schedules the next recurring run on the same target. */
+    public static final int KIND_BACKFILL = 1;
+
+    /** Runs a backfill once and schedules nothing after it. */
+    public static final int KIND_BACKFILL_ONCE = 2;
+
     public final int kind;
     public final Object target;
 
@@ -28,13 +39,21 @@
         this.target = target;
     }
 
+    /**
+     * Builds a task that runs a single backfill through the given target without rescheduling,
+     * for callers that want an immediate pass on top of the recurring one.
+     */
+    public static ScheduledTask backfillOnce(h_2.a_2 task) {
+        return new ScheduledTask(task, KIND_BACKFILL_ONCE);
+    }
+
     @Override
     public final void run() {
         h_2.a_2 task;
         int kind = this.kind;
         int tabIndex = 1;
         switch (kind) {
-            case 0:
+            case KIND_SELECT_TAB:
                 NewsListActivity activity = (NewsListActivity) this.target;
                 int defaultIndex = NewsListActivity.DEFAULT_INDEX;
                 z1_2.h(activity, "this$0");
@@ -65,8 +84,13 @@
                 // in the message.
                 int intValue = num.intValue();
                 k_2.a(k_2.b_2.DEBUG, "IndexBackfiller", "Documents written: %s", new Object[]{intValue});
+                // A one-shot run stops here, so it never starts a second recurring chain next to
+                // the one already scheduled.
+                if (kind == KIND_BACKFILL_ONCE) {
+                    return;
+                }
                 // Schedule the next backfill run
-                task.a.b(pi.b_2.d_2.INDEX_BACKFILL, h_2.g, new ScheduledTask(task, 1));
+                task.a.b(pi.b_2.d_2.INDEX_BACKFILL, h_2.g, new ScheduledTask(task, KIND_BACKFILL));
                 return;
         }
     }
